The blackboard list's paging keeps a single page counter that it raises before each request and lowers again on failure. Two problems follow from that. A load-more still in flight when the user pulls to refresh can land after the refresh and be shown as page 1, replacing the list with the wrong items. Also, when the network drops just after a page has arrived, the counter is stepped back and that page is fetched and appended a second time. The counter should advance only when a page is actually shown, and responses to requests that were superseded should be ignored.

Today `onRefresh` sets `pageNo = 1` and `onLoadMore` does `pageNo++` before calling `loadTopics()`. The request sends whatever `pageNo` holds at that moment, and the callbacks later read the same field to decide what the response means. `bindTopics` checks `pageNo == 1` to choose between `setItems` and `appendItems`. The failure paths in `loadTopics`, `onLoadSuccess` and `onLoadError` each do `if (pageNo > 1) pageNo--`. The field therefore means "the page most recently asked for", and it is shared between whichever request is outstanding and whatever the user does next.

That sharing is the root of the first bug. Say pages 1 and 2 are shown, so `pageNo` is 2. The user scrolls and `onLoadMore` raises it to 3 and sends a request for page 3. Before that answer arrives, the user pulls to refresh: `pageNo` becomes 1 and a page-1 request goes out. `listCall` is simply overwritten, and the page-3 call is neither cancelled nor recognised as stale. If page 1 answers first and page 3 answers second, `bindTopics` runs for the page-3 body while `pageNo == 1`, calls `adapter.setItems(res.list)`, and the list now shows page 3's items as if they were the first page.

The second bug is at the end of `bindTopics`. After a successful body has been bound, there is an extra check: if the network is unavailable, `pageNo` is stepped back and the footer gets state 1. That step-back makes sense before a request but not after a page has been appended. Take page 2 with 20 items, appended with `pageNo` at 2. If the radio drops at that instant, `pageNo` becomes 1. The next load-more raises it to 2, asks for page 2 again, and appends the same 20 items a second time.

So the fix is to separate "the page being asked for" from "the last page that is on screen". I keep `pageNo` as the latter, because the base list class probably owns that field and may read it. The page being asked for travels as an argument: `loadTopics(int page)` sends `page`, remembers it in a new `loadingPage` field, and `bindTopics(res, page)` decides replace or append from that argument. `pageNo = page` is assigned only inside the branches of `bindTopics` that actually bind a list. Every `pageNo--` then becomes unnecessary, because a failure simply never advanced the counter. `onRefresh` calls `loadTopics(1)` and `onLoadMore` calls `loadTopics(pageNo + 1)`. Since nothing is bound when the activity starts, `onCreate` sets `pageNo = 0` after `initPagination()`. The base class probably starts it at some other value, so I do not rely on that.

For stale responses I considered two options. One is a request sequence number checked in the callbacks. The other is to compare the callback's own `Call` with `listCall`. The file already keeps `listCall` as "the last list request", so identity is the natural check and needs no extra counter. The callback captures a final local `call`, and both `onFailure` and `onSuccess` return early when `call != listCall`. On top of that, a new load cancels the previous `listCall`, so the network work stops as well. A cancelled retrofit call is probably reported through `ApiCallback.onFailure`, and the identity check swallows that too. `onLoadSuccess` and `onLoadError` set `listCall = null` once they handle a response, so a non-null `listCall` really means "a request is pending".

I keep `onLoadSuccess(RegionTopicListRes)` and `onLoadError()` public with the same signatures, because the unit test calls `activity.onLoadSuccess(refused)` directly. They read `loadingPage` instead of taking a page parameter. A test that hands in a refused body still gets the same observable result for the state view: state 3 when the adapter is empty, and the refresh and load-more indicators stopped. The one difference is that `pageNo` is no longer decremented, which is exactly what this task wants.

Cancelling the previous call raises an ordering question. If the user scrolls to the bottom while a refresh is still pending, a naive `onLoadMore` would cancel the refresh and ask for `pageNo + 1` against a list that is about to be replaced. So `onLoadMore` returns early when `listCall != null && loadingPage == 1`, and calls `setLoading(false)` so the base class's loading flag does not stay stuck. The opposite order, a refresh arriving while a load-more is pending, is the case that should win, and it does: the refresh cancels the load-more. A second load-more while one is pending asks for the same `pageNo + 1` again and cancels the first, which is harmless.

The offline branch at the top of `loadTopics` keeps its visible behaviour. It still sets state 3 only when the adapter is empty, stops loading, sets load state 1 and stops the refresh spinner. It just no longer touches `pageNo`. It also leaves any pending `listCall` alone. A load-more already on the wire can still finish and bind, and it will record its page correctly.

In `onLoadError` the original logic set state 3 only for a failed page 1 with an empty adapter. Since `pageNo` is now the bound page, the "was this page 1" question must be asked of `loadingPage`, so the condition becomes `loadingPage == 1 && adapter.getDataCount() == 0`. A failed later page still leaves the list and the state view as they are.

Inside `bindTopics` the branch structure stays the same. There is the 20-or-more branch, the 1-to-19 branch, the empty branch and the null-list branch. Each tests `page == 1` where it tested `pageNo == 1`. The three non-null branches end with `pageNo = page`. For the empty later page that matches today, where `pageNo` stays at the incremented value. The null-list branch used to decrement on a later page. Now it just leaves `pageNo` alone, and on page 1 it still shows state 3. The final offline check keeps `adapter.setLoadState(1)` but drops the step-back, since the page it just bound is genuinely on screen.

One edge case improves as a side effect. Suppose three pages are shown (`pageNo` 3) and a refresh comes back with a null list. Today `pageNo` stays 1, and the next load-more asks for page 2 and appends it after three pages that already include it. With the new lines `pageNo` remains 3, and load-more asks for page 4, which is what the screen actually needs. The same holds for a refresh that fails outright or is refused while items are still shown.

Two traces make the difference concrete. For the race, pages 1 and 2 are shown and a page-3 request is in flight when the user refreshes. Under the present lines the late page-3 body can be passed to `setItems`. Under the new lines the page-3 call is cancelled when the page-1 request is made, and any answer it still produces fails the `call != listCall` test and is dropped. For the offline tail, page 2 arrives with 20 items and the network is gone at bind time. Today `pageNo` ends at 1 and page 2 is fetched again. With the new lines `pageNo` ends at 2, the footer shows state 1, and the next load-more asks for page 3.

The class comment, the `listCall` field comment and the comments in `onRefresh`, `onLoadMore`, `loadTopics`, `onLoadSuccess`, `onLoadError` and `bindTopics` all describe the old raise-then-lower scheme, so each has to be rewritten to say that `pageNo` holds the last bound page and only moves on arrival. A test should pin down four things. A refused later page leaves `pageNo` unchanged. A body delivered through a superseded call does not reach the adapter. A later page bound while offline leaves `pageNo` at that page. And `onLoadMore` during a pending refresh sends nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of blackboards for one region, with a header whose picture, title and memo
  * come from each list response. onCreate reads regionId from a VIEW URI or from extras, builds the
  * toolbar, state view, list and header, then calls onRefresh for page 1. onRefresh and onLoadMore
- * set pageNo and call loadTopics, whose response goes to onLoadSuccess or onLoadError. bindTopics
- * then replaces or appends items and sets the state view and the load-more footer. pageNo is
- * shared by all these steps and is stepped back when a later page fails, so the next load asks for
- * it again; a login event triggers a fresh page-1 load.
+ * pick the page to ask for and call loadTopics, whose response goes to onLoadSuccess or
+ * onLoadError. bindTopics then replaces or appends items and sets the state view and the load-more
+ * footer. pageNo holds the last page that was bound and only moves when a page arrives, so a
+ * failed page is asked for again by the next load; a response from a superseded request is
+ * ignored, and a login event triggers a fresh page-1 load.
  */
 package com.cn21.android.news.activity;
 
@@ -62,9 +63,15 @@
      */
     private int fromMainPage = 0;
     /**
-     * Holds the last list request; each load replaces it.
+     * Holds the list request in flight, or null when none is pending. A new load cancels the
+     * previous one, and a response whose call is no longer this one is ignored.
      */
     private Call<RegionTopicListRes> listCall;
+    /**
+     * The page asked for by the latest request. pageNo only takes this value once that page has
+     * been bound.
+     */
+    private int loadingPage = 1;
 
     public static void start(Context context, int regionId) {
         Intent intent = new Intent(context, BlackBoardListActivity.class);
@@ -107,6 +114,8 @@
         initRecyclerListeners();
 
         initPagination();
+        // pageNo counts the pages bound so far; nothing is bound yet.
+        pageNo = 0;
         onRefresh();
 
         // Registered after the first load has started, and unregistered in onDestroy.
@@ -232,29 +241,30 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, which bindTopics treats as replace rather than
-        // append.
-        pageNo = 1;
+        // A refresh always asks for page 1, which bindTopics treats as replace rather than append.
+        // pageNo keeps the last bound page until the new page 1 arrives, so a failed refresh
+        // leaves load-more asking for the page after the ones still shown.
         refreshLayout.setRefreshing(true);
-        loadTopics();
+        loadTopics(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, and the failure paths lower it again. A failed page 3 leaves
-        // pageNo at 2, so the next load-more asks for 3 again.
-        pageNo++;
-        loadTopics();
-    }
-
-    private void loadTopics() {
+        // A pending refresh is not cut short: its page 1 replaces the list anyway.
+        if (listCall != null && loadingPage == 1) {
+            setLoading(false);
+            return;
+        }
+        // Asks for the page after the last bound one. pageNo only moves when that page arrives,
+        // so a failed page 3 leaves pageNo at 2 and the next load-more asks for 3 again.
+        loadTopics(pageNo + 1);
+    }
+
+    private void loadTopics(int page) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            // No request without network. A later page is stepped back so the next load asks for
-            // it again. The page state changes only when nothing is shown, so loaded items stay
-            // visible.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // No request without network. pageNo stays on the last bound page, so the next load
+            // asks for the same page again. The page state changes only when nothing is shown, so
+            // loaded items stay visible.
             if (adapter.getDataCount() == 0) {
                 stateView.setPageState(3);
             }
@@ -268,18 +278,31 @@
         // The 20 must match the threshold in bindTopics, which treats a page of 20 or more items
         // as a sign that more may follow.
         map.put("pageSize", "20");
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + page);
         map.put("regionId", "" + regionId);
 
-        listCall = apiService.getRegionTopicList(RequestParamUtils.buildParams(this, map));
-        listCall.enqueue(new ApiCallback<RegionTopicListRes>() {
+        // A newer load supersedes the pending one, so that response can no longer reach the list.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        loadingPage = page;
+        final Call<RegionTopicListRes> call = apiService.getRegionTopicList(RequestParamUtils.buildParams(this, map));
+        listCall = call;
+        call.enqueue(new ApiCallback<RegionTopicListRes>() {
             @Override
             public void onFailure() {
+                // Cancelled or superseded calls are ignored; only the current call reports.
+                if (call != listCall) {
+                    return;
+                }
                 onLoadError();
             }
 
             @Override
             public void onSuccess(RegionTopicListRes res) {
+                if (call != listCall) {
+                    return;
+                }
                 onLoadSuccess(res);
             }
         });
@@ -293,17 +316,16 @@
         if (isFinishing()) {
             return;
         }
+        listCall = null;
         setLoading(false);
         refreshLayout.setRefreshing(false);
 
         if (res != null && res.succeed()) {
-            bindTopics(res);
+            bindTopics(res, loadingPage);
         } else {
-            // A refused later page is stepped back so the next load asks for it again. The page
-            // state changes only when nothing is shown, so loaded items stay visible.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // A refused page leaves pageNo on the last bound page, so the next load asks for the
+            // refused page again. The page state changes only when nothing is shown, so loaded
+            // items stay visible.
             if (adapter.getDataCount() == 0) {
                 stateView.setPageState(3);
             }
@@ -315,16 +337,14 @@
             return;
         }
 
+        listCall = null;
         setLoading(false);
         refreshLayout.setRefreshing(false);
-        // A failed later page only steps pageNo back and leaves the list as it is. A failed page 1
-        // sets state 3 only when no items are shown, so items already loaded stay visible.
-        if (pageNo > 1) {
-            pageNo--;
-        } else {
-            if (adapter.getDataCount() == 0) {
-                stateView.setPageState(3);
-            }
+        // pageNo stays on the last bound page, so the next load asks for the failed page again and
+        // the list stays as it is. A failed page 1 sets state 3 only when no items are shown, so
+        // items already loaded stay visible.
+        if (loadingPage == 1 && adapter.getDataCount() == 0) {
+            stateView.setPageState(3);
         }
     }
 
@@ -334,8 +354,9 @@
      * with load-more off, while later pages append with load state 2. An empty page 1 shows state
      * 2, an empty later page keeps the items with load state 2, and a null list is handled as a
      * failure. For example, page 3 with 12 items is appended and the footer gets state 2.
+     * pageNo takes the page once a list is bound; a null list leaves it on the last bound page.
      */
-    private void bindTopics(RegionTopicListRes res) {
+    private void bindTopics(RegionTopicListRes res, int page) {
         if (res == null) {
             return;
         }
@@ -345,16 +366,17 @@
 
         if (res.list != null && res.list.size() >= 20) {
             stateView.setPageState(0);
-            if (pageNo == 1) {
+            if (page == 1) {
                 adapter.setItems(res.list);
             } else {
                 adapter.appendItems(res.list);
             }
+            pageNo = page;
             adapter.setLoadMoreEnabled(true);
             adapter.setLoadState(0);
         } else if (res.list != null && res.list.size() > 0) {
             stateView.setPageState(0);
-            if (pageNo == 1) {
+            if (page == 1) {
                 adapter.setLoadMoreEnabled(false);
                 adapter.setItems(res.list);
             } else {
@@ -362,8 +384,9 @@
                 adapter.setLoadMoreEnabled(true);
                 adapter.setLoadState(2);
             }
+            pageNo = page;
         } else if (res.list != null && res.list.size() == 0) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 stateView.setPageState(2);
                 adapter.setLoadState(2);
             } else {
@@ -371,24 +394,21 @@
                 adapter.setLoadMoreEnabled(true);
                 adapter.setLoadState(2);
             }
+            pageNo = page;
         } else {
-            // A null list on page 1 shows state 3. On a later page pageNo is stepped back so that
-            // page is asked for again.
-            if (pageNo == 1) {
+            // A null list on page 1 shows state 3. pageNo stays on the last bound page, so the
+            // next load asks for this page again.
+            if (page == 1) {
                 stateView.setPageState(3);
-            } else {
-                pageNo--;
             }
             adapter.setLoadMoreEnabled(true);
             adapter.setLoadState(3);
         }
 
-        // If the network is gone when the response is bound, a later page number is stepped back
-        // and the footer gets state 1, as in the offline branch of loadTopics.
+        // If the network is gone when the response is bound, the footer gets state 1, as in the
+        // offline branch of loadTopics. The page is bound already, so pageNo keeps it and the next
+        // load-more does not fetch it a second time.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            if (pageNo > 1) {
-                pageNo--;
-            }
             adapter.setLoadState(1);
         }
     }
